Every one of the 41 numbered printHello methods carries its own copy of the statement that writes Hello, and the notes on how that output behaves are scattered over a few of them. Changing the text or the way it is written means repeating the same change 41 times, and a missed copy would quietly make one helper differ from the rest. The output should be defined once, with its behaviour explained beside it. All 41 public methods must keep their names, signatures and exact output, including following a replaced System.out.

Each of the methods printHello01 to printHello41 takes a String array, ignores it, and runs System.out.println("Hello"). That is the same literal and the same call written out 41 times. The comment on printHello41 even says that the number in the name changes nothing and that any of these methods has the same effect as any other. Nothing enforces that, though. It holds only because all 41 bodies happen to be identical today.

The weakness is in maintenance, not in what the program prints. If someone wants another text, or wants the line to go somewhere other than standard output, they have to find and alter 41 statements. Missing one gives no compile error and no exception, just one helper that behaves differently from its neighbours and a comment that has become untrue.

The explanations suffer from the same spread. The remark that System.out is read on every call sits inside printHello01. The remark about println ending the line and about checkError sits on printHello20. Both are true of all 41 methods, but someone who opens printHello33 finds neither and has no hint that they exist elsewhere.

So I want one private static method, writeHelloLine, that holds the println call, and I want every numbered method to do nothing but call it. The two scattered explanations move there, because that is the code they describe. The sentence about equal effect on printHello41 can then state the reason: every method in the family makes the same single call.

A string constant for the text would be a smaller step, and I considered it. It would gather the word Hello, but leave 41 separate println calls, so the choice of stream and the way the line is written would still be repeated. It would also give the stream and error remarks no natural home. With a single method, the literal appears once anyway, and a constant used in only one place adds nothing.

Another way is to let one numbered method do the work and have the others call it, for instance all of them going through printHello01. I don't like that, because it makes one member of a family of equals special, and it forces each caller to pass along an args array that nobody reads. A method without parameters says plainly that the array has no influence.

Collapsing the family into one public method would be the tidiest result on paper, but these names are public and static, so code elsewhere may call any of them. I know of no such callers, but that is no proof that there are none, and a lookup by name through reflection would be easy to miss. Keeping all 41 entry points costs little once each is a one-line call.

I keep writeHelloLine private. Callers already have more than enough ways to print this line, and another public name would widen the surface that has to stay stable. It has to be static, since the numbered methods are static and run without any activity instance. It needs no state either, so the header's statement that the helpers and the screen share none remains correct.

The one detail that could go wrong is the stream. The present code looks up System.out each time a method runs, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field while centralising, that would break, and output would keep going to the old stream. The shared method therefore reads System.out inside its body, and the comment saying so sits directly above the call.

Take printHello07(null) as an example. Under the present lines it writes Hello followed by the line separator and returns, since args is never touched. Under the new lines it calls writeHelloLine, which writes the same characters through the same println overload, and returns. Calling printHello23 with an array holding "a" and "b" likewise gives a single Hello line before and after. If both are called in that order, the output is two Hello lines either way.

The difference shows when the text has to change. Suppose the wanted word becomes Hi and a maintainer alters only the statement in printHello07. Today printHello07 prints Hi and printHello08 still prints Hello. With the shared method there is no literal in printHello07 to alter; changing the one in writeHelloLine makes both print Hi, along with the other 39.

Failure behaviour stays the same as well. PrintStream records a failed write instead of throwing IOException, so there is nothing for the numbered methods to catch or declare, and checkError on System.out still tells a caller what happened. The only trace of the new arrangement is one more frame on the stack while println runs. That could matter only to a replacement stream that inspects its callers, which is very unlikely.

Some comments have to follow the code. The header should say that the numbered helpers go through one method, so that a reader starts in the right place. The note on printHello01 says the args array is never read; as that applies to the whole family, I widen the wording to cover it, and keep the remark that the launcher looks for the name main. The note on printHello20 goes away entirely once its content sits on the shared method, because nothing about that method is special.

A test should pin down the outside behaviour rather than the internal call. It can replace System.out with a PrintStream over a byte array, call each method from printHello01 to printHello41 by name, once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. Installing a second stream between two calls and checking that the later line lands there would guard the per-call lookup. The original stream should be put back in a finally block. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project's setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen built from the app_hello_a layout, and separately offers static helpers that
- * each write the line Hello to standard output. The helpers and the screen share no state. The
- * helpers need no Activity instance, no Context and no lifecycle step, so they can be called from
- * anywhere, in any order, before or after the screen exists. onCreate is the only instance method,
- * and the only code that touches the view hierarchy.
+ * each write the line Hello to standard output. The numbered helpers hold no output code of their
+ * own: all of them go through writeHelloLine, so the text and the way it is written are decided in
+ * one place. The helpers and the screen share no state. The helpers need no Activity instance, no
+ * Context and no lifecycle step, so they can be called from anywhere, in any order, before or
+ * after the screen exists. onCreate is the only instance method, and the only code that touches
+ * the view hierarchy.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,184 +17,192 @@
 public class HelloActivityA extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same output.
-     * The signature has the shape of main, but the Java launcher looks an entry point up by the
-     * name main, so it will not start here.
-     */
-    public static void printHello01(String[] args) {
+     * Writes the line Hello once. Every printHello method ends here, so a change to the text or to
+     * the way it is written belongs in this method and nowhere else.
+     *
+     * println appends the line separator, so each call yields exactly one complete line.
+     * PrintStream does not throw IOException; it records a failed write, which a caller can test
+     * with System.out.checkError().
+     */
+    private static void writeHelloLine() {
         // System.out is read on every call, so if System.setOut has replaced standard output, the
         // line goes to the new stream. On Android, standard output is normally forwarded to the
         // system log rather than to a console.
         System.out.println("Hello");
     }
 
+    /**
+     * The args array is never read, here or in any other printHello method, so null, an empty
+     * array or any contents give the same output. The signature has the shape of main, but the
+     * Java launcher looks an entry point up by the name main, so it will not start at any of these
+     * methods.
+     */
+    public static void printHello01(String[] args) {
+        writeHelloLine();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator, so each call yields exactly one complete line.
-     * PrintStream does not throw IOException; it records a failed write, which a caller can test
-     * with System.out.checkError().
-     */
+        writeHelloLine();
+    }
+
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The number in the name does not change anything: any printHello method here has the same
-     * effect as any other.
+        writeHelloLine();
+    }
+
+    /**
+     * The number in the name does not change anything: every printHello method here only calls
+     * writeHelloLine, so any of them has the same effect as any other.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
